On medium-width windows, the help screen picks the wrong number of panes for some folds. An unfolded device whose flat crease separates nothing gets one pane, while the same window without a crease gets two. A flat hinge running horizontally gets two panes, although a half-opened horizontal fold gets one. With several folding features, only the first reported one counts. At medium width, one pane should appear only when a horizontal fold really splits the window, whatever order the features arrive in, with a splitting vertical fold taking precedence. Compact and expanded windows must keep their present pane counts.

The pane count in HelpContent comes out of two steps. The first step turns one FoldingFeature into a DevicePosture, and the second combines that posture with the width class to pick ContentType.SINGLE_PANE or ContentType.DUAL_PANE. The width class alone decides compact and expanded windows, so a fold can only influence the Medium branch. That branch is where the results stop making sense.

The Medium branch picks SINGLE_PANE when posture equals DevicePosture.NormalPosture and foldingFeature is not null. NormalPosture, however, is the catch-all of the first step. It covers a window with no fold, a flat crease that does not separate the display, and a half-opened horizontal fold. The null check takes the first of these out again, but the other two stay lumped together, although they are very different situations for a layout.

The flat crease is the case most people would meet. Take a medium-width window with one feature whose state is FLAT, whose orientation is VERTICAL and whose isSeparating is false. Neither the BookPosture nor the Separating condition matches, so posture is NormalPosture. Since foldingFeature is not null, type becomes SINGLE_PANE. The same window with no feature at all gives DUAL_PANE. A crease that separates nothing therefore costs the user the second pane, and nothing about the available space explains it.

The opposite mistake happens with a horizontal hinge. For a feature with state FLAT, orientation HORIZONTAL and isSeparating true, the second condition matches and posture is DevicePosture.Separating. That is not NormalPosture, so a medium window gets DUAL_PANE. If the same hinge is HALF_OPENED, posture falls through to NormalPosture and the result is SINGLE_PANE. The hinge runs across the window in the same direction both times, so the two answers should agree. The dual layout probably places its panes side by side, in which case a horizontal hinge cuts through both of them, and a single pane is the better answer.

The third weakness is firstOrNull on the filtered features. The code takes whichever FoldingFeature happens to come first. If a flat, non-separating crease is reported before a half-opened vertical fold, the vertical fold is never looked at and a medium window gets SINGLE_PANE. In the reverse order it gets DUAL_PANE. I know of no ordering promise that would make the first entry the important one, so the answer should not depend on it.

All three come from the same cause: the pane choice never asks the question that matters, which is whether some fold actually splits the window and in which direction. I want to state that question directly. At medium width the answer is SINGLE_PANE if the fold that splits the window is horizontal, and DUAL_PANE in every other case, including no fold and a harmless crease.

One alternative is to keep the posture step and add conditions around it. I could let the Separating branch accept a half-opened horizontal fold, then look at the orientation again in the Medium branch. But the only thing the pane choice takes from posture is the comparison with NormalPosture, and the bounds stored in BookPosture and Separating play no part in it. Going through a posture that merges the cases, only to separate them afterwards, is what caused the confusion. I prefer to read the fold itself, and then the DevicePosture import is no longer needed here. The type itself belongs to the layout package and stays as it is.

The width rule and the fold rule go together into helpContentType, a top-level internal function that takes the WindowWidthSizeClass and the list of FoldingFeature. I make it top-level because it needs neither the activity nor composition, so a test can call it with plain values. HelpContent only filters displayFeatures down to the folding ones, as it does now, and passes all of them on. Other kinds of display feature are still ignored.

For deciding whether a fold splits the window, I use a small extension, splitsWindow, which is true when state is HALF_OPENED or isSeparating is true. As far as I know, the window library already reports a half-opened fold as separating, so isSeparating alone would probably be enough. The present BookPosture condition accepts a half-opened vertical fold without asking for isSeparating, though, and I keep that independence so that an unusual implementation of the feature does not change its meaning.

Choosing among several folds is the job of splittingFold. It drops the folds that do not split the window, then prefers a vertical one, and otherwise takes the first that is left. The vertical preference is a deliberate choice: a vertical split gives two panes a natural boundary, and it is the case that BookPosture singles out today. Where a horizontal and a vertical fold both split the window, the result is DUAL_PANE in either order, whereas today a half-opened horizontal fold reported first gives SINGLE_PANE. Such a window is rare, but its answer should be stable.

Running the earlier examples through the new functions at Medium width: the FLAT, VERTICAL, non-separating crease is filtered out, splittingFold returns null, its orientation is not HORIZONTAL, and the result is DUAL_PANE instead of SINGLE_PANE. The FLAT, HORIZONTAL, separating hinge survives the filter, is returned, and gives SINGLE_PANE instead of DUAL_PANE. The harmless crease followed by a half-opened vertical fold leaves only the vertical fold, which gives DUAL_PANE instead of SINGLE_PANE.

The cases that are right today have to stay right. At Medium width with a single feature or none, no fold still gives DUAL_PANE, a half-opened vertical fold still gives DUAL_PANE, a flat separating vertical hinge still gives DUAL_PANE, and a half-opened horizontal fold still gives SINGLE_PANE. Compact remains SINGLE_PANE, Expanded remains DUAL_PANE, and the else branch for any other width class remains SINGLE_PANE. I considered giving expanded windows the horizontal rule as well, but they ignore folds entirely now, and changing that would be a new layout decision, not a correction of this one.

Callers need nothing new. The activity is started with an Intent and a bundle of extras, and the pane choice reads neither of them. The visible difference is confined to medium-width windows with folding features. The opening comment of the file says that HelpContent derives a fold posture, which would no longer be true, so its wording has to change to describe the choice by window width and splitting fold.

A test should pin helpContentType as a table: each of the three width classes against no fold, a flat crease that does not separate, and separating or half-opened folds in both orientations. The three corrected results deserve cases of their own, and so does order independence, by passing the same two folds in both orders and expecting equal answers. FoldingFeature is an interface, so simple fakes with a state, an orientation and an isSeparating value should be enough, without launching the activity.

@@ -2,8 +2,9 @@
  * Hosts a help screen demo in an Android activity. onCreate first checks that the intent carries
  * extras and a "TYPE" feature value, and finishes early if either is missing. It then sets Compose
  * content that computes the device layout state, locks the orientation to portrait on compact
- * windows and renders HelpContent. HelpContent derives a fold posture and a single or dual pane
- * layout, then shows a scaffold whose title bar follows the current navigation destination.
+ * windows and renders HelpContent. HelpContent picks a single or dual pane layout from the window
+ * width and any fold that splits the window, then shows a scaffold whose title bar follows the
+ * current navigation destination.
  */
 package com.garmin.android.apps.ui.catalog.library.help
 
@@ -30,12 +31,35 @@
 import com.garmin.android.apps.ui.catalog.library.help.screens.AboutHelpScreenComponentDemo
 import com.garmin.android.apps.ui.patterns.layout.ContentType
 import com.garmin.android.apps.ui.patterns.layout.DeviceLayoutState
-import com.garmin.android.apps.ui.patterns.layout.DevicePosture
 import com.garmin.android.apps.ui.patterns.layout.calculateDeviceLayoutState
 import com.garmin.android.apps.ui.semantics.Descriptor
 import com.garmin.android.apps.ui.theme.Gds
 import com.garmin.android.apps.ui.theme.defaultTheme
 import com.garmin.android.apps.ui.titleBar
+
+/**
+ * Chooses how many panes the help screen shows in a window of the given [widthSizeClass] that
+ * contains the given [folds].
+ *
+ * Compact windows always get one pane and expanded windows always get two, whatever the folds are.
+ * A medium window gets two panes unless a horizontal fold splits it. A flat crease that does not
+ * separate the display is treated like no fold at all.
+ */
+internal fun helpContentType(
+    widthSizeClass: WindowWidthSizeClass,
+    folds: List<FoldingFeature>,
+): ContentType =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> ContentType.SINGLE_PANE
+        WindowWidthSizeClass.Medium ->
+            if (splittingFold(folds)?.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                ContentType.SINGLE_PANE
+            } else {
+                ContentType.DUAL_PANE
+            }
+        WindowWidthSizeClass.Expanded -> ContentType.DUAL_PANE
+        else -> ContentType.SINGLE_PANE
+    }
 
 internal class HelpActivity : ComponentActivity() {
     @Composable
@@ -51,56 +75,18 @@
         val descriptor = Descriptor.Builder()
             .apply { put("navigateIconDescription", "Navigate Back") }
             .build()
-        val currentWindowSizeClasses = deviceLayoutState.windowSize
-        val devicePostures = deviceLayoutState.displayFeatures
-
-        // Only the first FoldingFeature is used; any other display features are ignored.
-        val foldingFeature =
-            devicePostures
+
+        // Every FoldingFeature is passed on, because the one that splits the window need not be
+        // reported first; any other display features are ignored.
+        val foldingFeatures =
+            deviceLayoutState.displayFeatures
                 .filterIsInstance<FoldingFeature>()
-                .firstOrNull()
-
-        // A half-opened vertical fold gives BookPosture, and a flat fold that separates the
-        // display gives Separating. Anything else gives NormalPosture, including no fold and a
-        // flat fold that does not separate.
-        val posture =
-            if (foldingFeature != null &&
-                foldingFeature.state == FoldingFeature.State.HALF_OPENED &&
-                foldingFeature.orientation == FoldingFeature.Orientation.VERTICAL
-            ) {
-                DevicePosture.BookPosture(
-                    foldingFeature.bounds,
-                )
-            } else if (foldingFeature != null &&
-                foldingFeature.state == FoldingFeature.State.FLAT &&
-                foldingFeature.isSeparating
-            ) {
-                DevicePosture.Separating(
-                    foldingFeature.bounds,
-                    foldingFeature.orientation,
-                )
-            } else {
-                DevicePosture.NormalPosture
-            }
 
         val type =
-            when {
-                currentWindowSizeClasses.widthSizeClass == WindowWidthSizeClass.Compact -> ContentType.SINGLE_PANE
-                // For Medium width, single pane is chosen only when a fold exists but the posture
-                // stayed normal, for example a half-opened horizontal fold. A Medium window with
-                // no fold at all, or in book posture, gets DUAL_PANE.
-                currentWindowSizeClasses.widthSizeClass == WindowWidthSizeClass.Medium ->
-                    if (posture ==
-                        DevicePosture.NormalPosture &&
-                        foldingFeature != null
-                    ) {
-                        ContentType.SINGLE_PANE
-                    } else {
-                        ContentType.DUAL_PANE
-                    }
-                currentWindowSizeClasses.widthSizeClass == WindowWidthSizeClass.Expanded -> ContentType.DUAL_PANE
-                else -> ContentType.SINGLE_PANE
-            }
+            helpContentType(
+                widthSizeClass = deviceLayoutState.windowSize.widthSizeClass,
+                folds = foldingFeatures,
+            )
 
         // The title bar reads title.value, so it recomposes whenever the collector updates the
         // title; the subtitle is always passed as null.
@@ -199,3 +185,22 @@
         }
     }
 }
+
+/**
+ * Returns the fold that the pane layout has to respect, or null if no fold splits the window.
+ *
+ * A vertical fold is preferred over a horizontal one, because two panes can sit on either side of
+ * it. The result therefore has the same orientation in whatever order the folds are reported.
+ */
+private fun splittingFold(folds: List<FoldingFeature>): FoldingFeature? {
+    val splittingFolds = folds.filter { it.splitsWindow() }
+    return splittingFolds.firstOrNull { it.orientation == FoldingFeature.Orientation.VERTICAL }
+        ?: splittingFolds.firstOrNull()
+}
+
+/**
+ * A half-opened fold always splits the window. A flat one does so only if it separates the
+ * display, as a hinge between two screens does.
+ */
+private fun FoldingFeature.splitsWindow(): Boolean =
+    state == FoldingFeature.State.HALF_OPENED || isSeparating
